The order-screen test covers only half the checks it could. It never tries a blank main email. It never checks that moving the code count back to no choice blocks sending again. It never checks the invoice-email rule in the second test. Add these cases so regressions in those checks fail the test.

In eachMissingFieldIsNamedInTurn, each required field is blanked in turn and restored before the next one. The main email, though, is only tried with the malformed "a@b". After that the email is restored and save is pressed once more, which should reach the send confirmation. Two rules are only touched in passing. The count check fires only in the first test, on a freshly built screen. The invoice email is never set in the second test, yet its final press reaches the confirmation. That probably means a blank invoice email is accepted while "invoice@" is refused, but nothing pins either half of that down.

I want to extend that test rather than write a new one. Its setUp and restore pattern already leave every field valid at the end. So each extra press tests exactly one rule, and the existing final assertion still proves that nothing else blocks the order.

For the main email I add a single space after "a@b". It should raise the same please_enter_email alert, just as a single space raises the company-name alert. Then the valid address is restored. For the count, I wait until every text field is valid again and then set the spinner back to position 0. Position 0 is probably the "nothing chosen" entry: the first test posts position 3 as "3", and a fresh screen raises number_of_codes_alert. Today, position 1 followed by valid fields goes straight to the confirmation. With position 0 and the same fields, I expect number_of_codes_alert. I then select position 1 and call TestSupport.idle so the selection callback runs before the next click. Next, "invoice@" in the invoice field should give invoice_email_alert, which matches what the first test shows with valid fields. Clearing the field to "" should let the final press reach send_order_alert. That pins the invoice email as optional when empty.

Each case is checked with all other fields valid, so the order of the checks inside the activity does not matter. The closing comment about no later check blocking the press stays true: when that press happens, every field is filled and the invoice email is empty.

@@ -135,7 +135,21 @@
 		// "a@b" is refused as the main email.
 		type(R.id.email, "a@b");
 		sendAndExpect(R.string.please_enter_email);
+		// A blank main email is refused with the same alert as a malformed one.
+		type(R.id.email, " ");
+		sendAndExpect(R.string.please_enter_email);
 		type(R.id.email, "anna@berg.dk");
+		// Moving the spinner back to the first position counts as no choice again, even with every
+		// text field filled.
+		((Spinner) screen.findViewById(R.id.numberCodesSpinner)).setSelection(0);
+		TestSupport.idle();
+		sendAndExpect(R.string.number_of_codes_alert);
+		((Spinner) screen.findViewById(R.id.numberCodesSpinner)).setSelection(1);
+		TestSupport.idle();
+		// A malformed invoice email is refused, while an empty one is left optional.
+		type(R.id.invoiceEmail, "invoice@");
+		sendAndExpect(R.string.invoice_email_alert);
+		type(R.id.invoiceEmail, "");
 		// With every field filled, save reaches the send confirmation, so no later check blocks
 		// it.
 		screen.findViewById(R.id.saveButton).performClick();
